The reminder list shows each date only as year, month and day, such as 2016年3月9日. For appointment reminders, people usually care which day of the week something falls on. Add an option to the reminder list adapter to also show the weekday after the date. It should be off by default so current screens look the same, and switching it should redraw the list.

Today `getDbDate` parses a "yyyy-MM-dd" string with a `SimpleDateFormat`, loads it into a `Calendar`, and builds the text from three numbers: `year + "年" + month + "月" + day + "日"`. The `Calendar` already knows the day of the week, but the method throws that away. There is also no switch on the adapter that a screen could use to ask for a richer date label. The only display option the adapter has now is the edit mode flag.

I want a boolean option on the adapter that works like `setCanEdit`. It gets stored in a field, and the setter calls `notifyDataSetChanged()` so every visible row is rebound with the new label. Putting the option on the adapter keeps the activity simple: it holds one adapter and toggles options on it. I considered a general date-pattern setting instead. But the text is stitched together by hand from Chinese unit characters rather than produced by a formatter, so a pattern string would mean rewriting the whole method for a bigger change than is asked. A fixed table of the seven weekday names, indexed by `Calendar.DAY_OF_WEEK`, fits the existing style better. `DAY_OF_WEEK` runs from SUNDAY (1) to SATURDAY (7), so the index is the value minus one, and the table starts with 星期日.

One edge case needs care. When parsing fails, the method prints the year, month and day left over from the previous call. That is already documented on the fields. If I kept the weekday in a field too, a failed parse would print a stale weekday as well. I use a local `weekText` that starts empty and is set only inside the `try`, after a successful parse, and only when the option is on. A string that cannot be parsed therefore gets the same output as today and no made-up weekday. With the option off, `weekText` stays empty and the result is exactly today's text. The activity never touches this option, so its behaviour does not change.

Some examples. Today, "2016-03-09" gives "2016年3月9日". With the option off it still gives that. With the option on it gives "2016年3月9日 星期三", with a single space before the weekday. A garbage string such as "abc" still prints the previous values with no suffix, whether or not the option is on. The javadoc on `getDbDate` needs one more sentence saying the weekday only appears after a successful parse.

A test should pin three things: the default output is unchanged for a known date, a Sunday date maps to 星期日 (the first table entry) and a Saturday to 星期六 (the last), and an unparsable string gets no weekday suffix even when the option is enabled.

@@ -76,6 +76,24 @@
 	public void setCanEdit(boolean isCanEdit) {
 		// Set before redrawing so every visible row is rebuilt in the new mode.
 		this.isCanEdit = isCanEdit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, getDbDate appends the weekday of a successfully parsed date, for example
+	 * "2016年3月9日 星期三". Off by default so the existing text is unchanged.
+	 */
+	private boolean isShowWeekday = false;
+
+	private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+	public boolean isShowWeekday() {
+		return isShowWeekday;
+	}
+
+	public void setShowWeekday(boolean isShowWeekday) {
+		// Redraw so every visible row picks up the new date text.
+		this.isShowWeekday = isShowWeekday;
 		notifyDataSetChanged();
 	}
 
@@ -184,11 +202,13 @@
 	
 	/**
 	 * Calendar months count from zero, so a parsed month index of 2 is shown as 3月; the parts are
-	 * written to the fields rather than locals.
+	 * written to the fields rather than locals. The weekday is appended only for a date parsed in
+	 * this call, so a failed parse never shows a weekday left from an earlier one.
 	 */
 	public String getDbDate(String strDateString) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		String str;
+		String weekText = "";
 		try {
 			Date date = df.parse(strDateString);
 			Calendar calendar = Calendar.getInstance();
@@ -196,11 +216,15 @@
 			year = calendar.get(Calendar.YEAR);
 			month = calendar.get(Calendar.MONTH) + 1;
 			day = calendar.get(Calendar.DAY_OF_MONTH);
+			if (isShowWeekday) {
+				// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7).
+				weekText = " " + WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		// Numbers are joined without zero padding, so day 7 prints as 7日, not 07日.
-		str = year + "年" + month + "月" + day+ "日";
+		str = year + "年" + month + "月" + day+ "日" + weekText;
 		return str;
 	}
 }
